The registration page loses the user's progress too easily. When someone follows a link inside the allowed domains and then presses Back, the whole dialog is cancelled and the login ends. They are not taken back to the previous page. When the screen is rotated or the activity is recreated, the page starts over from the first URL and drops any steps already taken. Back should first walk back through the page's own history, and only end the login from the first page. A recreated dialog should reopen where the user was.

The dialog fragment builds a bare WebView in onCreateView and turns on JavaScript. It sends every link through shouldLeave. Links that are allowed by the client, or any link other than the return link while _client is null, return false and load inside the view. A multi-step registration form therefore builds up a back/forward history inside the WebView. Nothing in the fragment uses that history. Back is left to the default dialog handling, which cancels the dialog. onCancel then calls _client.endLogin() whenever a client is set.

Take an example. The user opens the page at its starting URL and follows an allowed link to a second form page. Then they press Back, expecting the first page again. Today the dialog cancels, the login ends, and the user must start again from the calling screen. After the change, the WebView reports canGoBack() as true, so Back steps to the starting URL and the dialog stays open. A second Back finds canGoBack() false. The dialog then cancels exactly as it does now, and endLogin still runs from onCancel.

The second weakness is in onCreateView. It always ends with loadUrl of the "url" argument. When the fragment is recreated after rotation, a theme change, or process restoration, the new WebView shows the first page again. Every step the user took is gone. WebView can save its back/forward list into a Bundle and restore it, so the fragment's saved state can carry it.

For Back, one option is to subclass the Dialog and override onBackPressed. That method is deprecated on newer platform levels, and a subclass would also skip whatever dialog class the DialogFragment's own onCreateDialog supplies. I prefer to call super.onCreateDialog, which keeps the theme from setStyle in onCreate, and then attach a DialogInterface.OnKeyListener. A dialog's key listener sees key events before the window's views and before the dialog's own onKeyUp. So it can take the Back key without the WebView having focus. The anonymous OnKeyListener matches the anonymous WebViewClient already in the file.

The listener reacts only to KEYCODE_BACK on ACTION_UP that has not been cancelled. It returns the result of a new goBack method. For ACTION_DOWN it returns false, so the dialog still tracks the press as usual. On the up event, a true result stops the dialog's onKeyUp from running, so nothing is cancelled. A false result lets the normal cancel go ahead. That path ends in onCancel and endLogin, so leaving from the first page behaves as it does today. goBack checks that _webView exists and canGoBack() before calling goBack(). It is public, like shouldLeave, so a test or the client can drive it without faking key events.

For the page state, onSaveInstanceState writes the WebView's saveState output into a nested Bundle under its own key. The "url" argument stays in the arguments bundle and does not mix with it. onCreateView looks for that nested Bundle. If there is one and restoreState returns a non-null history, the restored page stands. In every other case it falls back to loadUrl of the argument as it does now. That covers a first start, saved state without the page key (for example, state saved before the view was ever created), and a restore that WebView refuses. JavaScript is still enabled and the WebViewClient is still attached before restoring, so a restored page goes through shouldLeave just like a fresh load.

Rotation example: the user is on the second form page and rotates the device. Today the new view loads the starting URL. After the change, saveState records both entries with the second one current. The restored view shows the second page, and Back still leads to the first.

There is an edge I leave alone. A recreated fragment probably has no _client until the client calls setClient again, because the client probably only calls setClient right after newInstance when it first shows the page. While _client is null, shouldLeave keeps every non-return link in the view and onCancel skips endLogin. That is the documented behaviour of the field, and whether to reattach the client belongs in the client's code. I also do not change shouldLeave. The return link, the package-limited intent and the outside-app handling stay as they are.

The comments need to match. The class Javadoc says that closing the dialog ends the login, and the header comment does not mention Back. That is now true only from the first page, so both should say that Back walks the page's history first. The new imports are android.app.Dialog for the onCreateDialog return type and android.view.KeyEvent for the key constants. The state key is a private constant so the save and restore sides cannot drift apart. It stays private, and nothing outside the fragment depends on it.

Callers keep working. The client still calls newInstance with the registration URI and then setClient(this), and the test still finds the fragment by LOGIN_TAG and casts it. No public member changes. goBack and the overrides are only additions.

A test should pin down several cases. With the page showing a second allowed page, a Back key up leaves the dialog showing, does not call endLogin, and the WebView is back on the first URL. With only the first page in history, Back cancels the dialog and endLogin is called once. goBack returns false before the view exists. Recreating the activity with the page on a second entry brings back that entry instead of the argument URL. Saved state without the page bundle still loads the argument URL.

@@ -2,16 +2,19 @@
  * Shows the registration page full screen in a WebView with JavaScript on. Every link the page
  * follows goes through shouldLeave. A link inside the AptivadaClient's domains loads in place. The
  * app's return link is sent as an intent limited to this app's package, where the client's
- * handleIntent can finish the registration. Any other link opens in an outside app.
+ * handleIntent can finish the registration. Any other link opens in an outside app. Back walks
+ * through the page's own history first, and the visited pages survive the fragment being recreated.
  */
 package com.quavaren.registration;
 
+import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +27,15 @@
 
 /**
  * A registration page on the whole screen. Links within the client's domains stay here, the
- * return link goes to the app, and any other link opens outside the app. Closing it ends the login.
+ * return link goes to the app, and any other link opens outside the app. Back steps through the
+ * page's history; closing it from the first page ends the login.
  */
 public class RegistrationWebDialogFragment extends DialogFragment {
+
+    /**
+     * Key of the web view's saved history inside the fragment's saved state.
+     */
+    private static final String STATE_PAGE = "page";
 
     /**
      * While this is null, every page except the return link stays in the web view.
@@ -53,6 +62,24 @@
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Material_Light_NoActionBar);
     }
 
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        final Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // Back steps through the page's own history first; only on the first page does it cancel
+        // the dialog and so end the login.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled()
+                        && goBack();
+            }
+        });
+        return dialog;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         _webView = new WebView(inflater.getContext());
@@ -64,7 +91,11 @@
                 return shouldLeave(request.getUrl());
             }
         });
-        _webView.loadUrl(requireArguments().getString("url"));
+        // A recreated fragment reopens the pages the user had visited instead of starting over.
+        final Bundle pageState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PAGE);
+        if (pageState == null || _webView.restoreState(pageState) == null) {
+            _webView.loadUrl(requireArguments().getString("url"));
+        }
         return _webView;
     }
 
@@ -91,6 +122,27 @@
         return true;
     }
 
+    /**
+     * Steps back in the page's own history. False when the page is at its first entry.
+     */
+    public boolean goBack() {
+        if (_webView == null || !_webView.canGoBack()) {
+            return false;
+        }
+        _webView.goBack();
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (_webView != null) {
+            final Bundle pageState = new Bundle();
+            _webView.saveState(pageState);
+            outState.putBundle(STATE_PAGE, pageState);
+        }
+    }
+
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
